Loading the join screen's ticket list has no failure path and no guard against overlap. If the ticket request fails, the screen stays empty with no message and no way to try again except leaving and coming back. A start that arrives while a request is still out sends a second one. The confirm button also stays clickable while nothing can be joined, even after the server reports that no tickets are usable.

The screen should offer a retry when loading fails. It should send only one request at a time, and it should enable confirm only once at least one ticket is listed.

Today the screen loads the payable trust tickets from `onStart`, once the user is logged in. `loadTickets` builds a `GetPayTrustTicketsRequestParameter` from the publisher's user id and the requirement's budget and sends it. The anonymous `ZCallBackWithProgress` then does one of two things. If `fail` is set, it returns and nothing else happens. Otherwise it shows the "无可用诺券" toast when the list is null or empty, and in every case installs a fresh `ServerSelectorAdapter` with whatever `body.data` holds.

The failure branch is the main gap. The progress callback probably ends its spinner, and then the user is left on a screen with an empty or stale list, a live confirm button, and no hint that anything went wrong. The only way to recover is to leave and return, so that a new `onStart` fires. On a flaky connection that is the most common path through the screen, and it deserves an explicit answer.

The second gap is overlap. `onStart` runs on every start. A user who backs out to the launcher and comes straight back while the first request is still out triggers a second identical request. Both answers then arrive and each installs its own adapter. If the user had started checking a ticket in the first adapter, the second answer silently replaces it. Nothing currently records that a request is pending.

The third gap is the confirm button. It is wired in `onCreate` and never touched again. It is therefore enabled before any ticket exists, and it stays enabled after the server answers with an empty list. `JoinInConfirmClickListener` probably rejects a press with no checked ticket on its own, but the screen can state that more plainly by keeping the button disabled whenever there is nothing to pick.

For failures I want a dialog, not a toast. A toast would tell the user what happened but still leave them stuck. The file already builds `AlertDialog`s with the title "系统通知" for the join notice, so a second one with the same title fits. It asks "诺券加载失败，是否重试？" and offers "重试" and "取消". Retry calls `loadTickets` again. Cancel leaves the list as it was, and the next `onStart` tries again as it does today. I build it with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, in the same way the file already uses an anonymous callback, so `android.content.DialogInterface` has to be imported.

I considered reusing `ZToast.showDialog`, which the login prompt uses. I don't know what listener type it expects or whether it offers a negative choice. Building the dialog here keeps the change within what this file already calls.

For overlap I add a `loadingTickets` flag. `loadTickets` returns at once if it is set, sets it before sending, and clears it first thing in the callback, before the `fail` check, so that both outcomes release it. I keep the flag inside `loadTickets` rather than in `onStart` so that the retry button goes through the same guard. A start during a pending request now simply waits for the answer already on its way.

The retry dialog needs its own bookkeeping. It can still be open when a later start fires a fresh load, and that load could then fail and open a second dialog on top of the first. I keep the dialog in a `retryDialog` field. I dismiss it whenever a new load begins, and clear it when its retry button is pressed. I also dismiss it in a new `onDestroy` so it does not outlive the window. Before showing it I check `isFinishing()`, because an answer can arrive after the user has already closed the screen, and showing a dialog then would only fail. This check only guards the new dialog. The join notice in `JoinCallBack` stays exactly as it is.

For the button I keep the view in a `confirmButton` field, disable it in `onCreate`, and set it in the success branch to enabled exactly when the list is non-empty. On failure I leave it alone, because the previous adapter also stays in place. If an earlier load listed tickets, they remain selectable, and confirm stays usable with them. One visible consequence is that before any successful load, including while not logged in, confirm can no longer be pressed. The login prompt shown from `onStart` already covers that case.

Two examples make this concrete. First, a logged-in user whose server answer is successful with an empty list. Today that gives the toast "无可用诺券", an empty adapter, and an enabled confirm button. Afterwards it gives the same toast and the same empty adapter, but confirm is disabled. Second, an answer where `fail` is true. Today nothing is shown and the button remains enabled. Afterwards `loadingTickets` returns to false, the "诺券加载失败，是否重试？" dialog appears, and pressing "重试" sends the same `GetPayTrustTicketsRequestParameter` again.

Several comments have to follow. The file header should mention the retry offer and the confirm button state. The `onStart` comment should say that a start during a pending load sends nothing new. The comment in the success branch claims an empty list "only adds a toast", which stops being true once the button is switched off there. The new fields and the method that shows the dialog each get a short comment in the file's manner.

A test should pin down four things. First, two `onStart` calls before the answer lead to exactly one `getTrustPayTickets` call. Second, a failed answer shows the retry dialog and clears the loading flag, so "重试" really sends again. Third, an empty successful answer leaves confirm disabled, while a one-ticket answer enables it. Fourth, a failure that follows a successful load keeps the old adapter and leaves confirm enabled.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user join a requirement with a trust ticket. onCreate reads the Requirement
  * extra and wires the confirm button. onStart checks login and, once logged in, loads the tickets
- * the publisher accepts for the requirement's budget into a fresh ServerSelectorAdapter.
+ * the publisher accepts for the requirement's budget into a fresh ServerSelectorAdapter, one request
+ * at a time, offering a retry when that request fails and enabling confirm only while tickets are
+ * listed.
  * JoinCallBack handles the join answer: it notifies RequirementActivity that requirements changed
  * and shows a notice whose cancel and confirm both go through listeners holding the activity.
  */
 package com.bratelor.promise.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,11 @@
     long requirementId;
     ServerSelectorAdapter adapter;
     RecyclerView recyclerView;
+    View confirmButton;
+    // True while a ticket request is out, so a start or retry during it sends no second one.
+    boolean loadingTickets;
+    // The offer to retry a failed load, kept so that a new load or the end of the screen closes it.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,17 @@
         requirementId = requirement.getRequirementId();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        findViewById(R.id.confirm_button).setOnClickListener(new JoinInConfirmClickListener(this));
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new JoinInConfirmClickListener(this));
+        // Nothing can be joined until a load lists at least one ticket.
+        confirmButton.setEnabled(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on every start, so the list loads when the user comes back from logging in.
+        // Checked on every start, so the list loads when the user comes back from logging in; a
+        // start while a load is still out waits for that answer instead of sending another.
         if (!ZPreference.isLogin()) {
             // Without a login nothing is requested, and the list stays as it was until a later
             // onStart finds the user logged in.
@@ -62,7 +75,25 @@
         loadTickets();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadTickets() {
+        if (loadingTickets) {
+            return;
+        }
+        loadingTickets = true;
+        // A new load supersedes any retry offer still open from an earlier failure.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         GetPayTrustTicketsRequestParameter req = new GetPayTrustTicketsRequestParameter();
         // Tickets are requested against the publisher's user id as buyer and the requirement's
         // budget as total fee.
@@ -71,20 +102,48 @@
         APIClient.getInstance().getTrustPayTickets(req, new ZCallBackWithProgress<RespBody<List<TrustTicketsResponse>>>() {
             @Override
             public void callBack(RespBody<List<TrustTicketsResponse>> body) {
+                loadingTickets = false;
+                // A failure keeps the list and the confirm button as they were and offers a retry.
                 if (fail) {
+                    showRetryDialog();
                     return;
                 }
-                // An empty or missing list only adds a toast; the code below still installs a new
-                // adapter, so the one from an earlier load is swapped out.
-                if (body.data == null || body.data.isEmpty()) {
+                // An empty or missing list adds a toast and disables confirm; the code below still
+                // installs a new adapter, so the one from an earlier load is swapped out.
+                boolean empty = body.data == null || body.data.isEmpty();
+                if (empty) {
                     ZToast.toast("无可用诺券");
                 }
                 // A new adapter reads the user now logged in and starts with nothing checked.
                 adapter = new ServerSelectorAdapter();
                 adapter.setDataByRefresh(body.data);
                 recyclerView.setAdapter(adapter);
+                confirmButton.setEnabled(!empty);
             }
         });
+    }
+
+    /**
+     * Offers to send the ticket request again after it failed; declining leaves the list as it was,
+     * and the next start loads again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知")
+                .setMessage("诺券加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadTickets();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
